Every lake this feature places is the same ball of radius 4, so all of them come out the same size and shape. The feature's random source only decides which fluid and barrier states the providers pick. Lakes should vary in size from one placement to the next, somewhere between a radius of 3 and 4, so that repeated lakes in a world don't look stamped out. The lake's configuration must stay the vanilla lake configuration with its existing codec. The leak-proof barrier and the refusal over air or near the world floor must hold for every size.

Today `place` walks the cube from −RADIUS to RADIUS on each axis around the origin and sorts every position with `inBall` and `inBasin`. Both compare the squared offset with `RADIUS * RADIUS`, which is 16. Positions at or above the origin's layer inside the ball are set to air. Positions below it are filled with `config.fluid()`, and any open side or floor neighbour of a fluid block that lies outside the basin gets `config.barrier()`. Nothing in this depends on the random source. The source reaches only the two state providers, so every lake has the same outline.

I can't move the size into the configuration. The feature is registered with `LakeFeature.Configuration.CODEC`, and that vanilla codec carries only a fluid and a barrier provider. A new field would need a new configuration type and codec, and that changes the data format that configured-feature files would use. So the variation has to come from inside the feature: each placement draws its own radius from the context's `RandomSource`.

I keep `RADIUS` as the largest radius and add `MIN_RADIUS` of 3 as the smallest. The draw is `MIN_RADIUS + random.nextInt(RADIUS - MIN_RADIUS + 1)`, which gives 3 or 4 with even odds. I use `nextInt(int)` rather than a between-inclusive helper because it is the most basic call on `RandomSource`.

I stop at 3 because of the strict comparison. With radius 2, dy = −1 gives 1 < 4, but dy = −2 gives 4, which is not under 4. That leaves a one-layer puddle rather than a lake. With radius 3, dy = −2 gives 4 < 9, so the basin is two layers deep. With radius 4 it is three layers deep, since dy = −3 gives 9 < 16.

The drawn radius has to reach every place that uses the size. The floor check becomes `origin.getY() - radius`. The three loops run from −radius to radius, because any position with an axis offset of radius or more already fails the strict ball test and would be skipped anyway. `inBall` and `inBasin` take the radius as a parameter and compare against `radius * radius`. Both helpers are private, so the signature change reaches no other class. The registration only builds the feature with the codec, and that still compiles unchanged.

The barrier argument in the loop rests on one fact: a neighbour outside the basin with dy below zero is also outside the ball. That stays true because `inBall` and `inBasin` share the same drawn radius, so a barrier placed next to the fluid is still never overwritten later in the walk. I keep that comment as it is.

Several comments state numbers tied to a fixed radius of 4, and they need rewording. The file header speaks of a sphere of radius 4 and a 9×9×9 cube. The field Javadoc on `RADIUS` says the lake is cut from a ball of this radius. The floor comment explains the −61 example. The ball-test comment uses (3, 0, 2) and (4, 0, 0) against 16. The squared-distance comment in `inBall` says below 16. I reword each of these in terms of the drawn radius and keep the worked numbers for the radius-4 case, adding the radius-3 outcome beside them.

Here is the floor case with a build floor of −64 and an origin at y −61. The present code always refuses it, because −61 − 4 = −65 < −64. With the change, a draw of 4 still refuses it. A draw of 3 gives −64, which is not under −64, so the lake is placed, and its lowest fluid layer sits at dy = −2, which is y −63, inside the world. For the ball test, (3, 0, 2) gives 13. Today that is under 16, so the position is cleared. With a drawn radius of 3 it is not under 9, so the position is left alone. The radius-3 lake is visibly narrower at the surface: on the origin's layer it clears only offsets up to (2, 0, 2), where 8 < 9.

The draw happens before the air and floor checks, so a refused placement still consumes one random value. That does no harm, because a refused placement returns false and places nothing. It also means the same seed now produces different provider states than before, since the radius draw comes first. That is unavoidable once the size is random, and no configured-feature data names this feature yet, so no existing world layout depends on it.

A test should stub the random source so that `nextInt(2)` returns 0 and then 1. With 0 (radius 3), the lowest fluid must be at origin.y − 2, nothing may change beyond an axis offset of 3, and an origin at min + 3 must be accepted. With 1 (radius 4), the lowest fluid must be at origin.y − 3, and the same origin must be refused. In both cases every fluid block's side and floor neighbours must be solid or barrier after placement, and the layers at and above the origin inside the ball must be air.

@@ -1,6 +1,7 @@
 /*
- * Carves a small lake into a sphere of radius 4 around the origin. place walks the 9×9×9 cube
- * around the origin and uses inBall and inBasin to sort each position. Positions at or above the
+ * Carves a small lake into a sphere around the origin whose radius, 3 or 4, is drawn per placement.
+ * place walks the cube bounding that sphere and uses inBall and inBasin to sort each position.
+ * Positions at or above the
  * origin's height inside the sphere are cleared, positions below it are filled with the configured
  * fluid, and the configured barrier walls in any fluid block whose side or floor neighbour is
  * open.
@@ -20,19 +21,24 @@
 
 /**
  * The mod's lake feature, configured like a vanilla lake: a rounded basin of the configuration's
- * fluid sunk below the origin. No configured-feature data names it yet.
+ * fluid sunk below the origin, its size varying from lake to lake. No configured-feature data
+ * names it yet.
  */
 public class MoCLakeFeature extends Feature<LakeFeature.Configuration> {
 
-    /** The lake is cut from a ball of this radius around the origin. */
+    /** The largest ball a lake is cut from; each placement draws its radius up to this. */
     private static final int RADIUS = 4;
+
+    /** The smallest ball a lake is cut from, so that every basin is at least two layers deep. */
+    private static final int MIN_RADIUS = 3;
 
     public MoCLakeFeature(Codec<LakeFeature.Configuration> codec) {
         super(codec);
     }
 
     /**
-     * Fills the ball's lower half with the fluid and clears its upper half to air. Wherever the
+     * Draws the ball's radius between MIN_RADIUS and RADIUS from the feature's random source, then
+     * fills the ball's lower half with the fluid and clears its upper half to air. Wherever the
      * fluid's side or floor meets a block that isn't solid, the barrier goes there so the lake
      * can't leak. Places nothing over air or where the basin would reach below the level's bottom.
      */
@@ -42,23 +48,28 @@
         BlockPos origin = context.origin();
         RandomSource random = context.random();
         LakeFeature.Configuration config = context.config();
-        // The floor check uses RADIUS, though the lowest basin block is at origin.y − 3, because a
-        // dy of −4 gives 16, which is not under 16. For example, with a build floor of −64, an
-        // origin at y −61 is refused because −65 < −64.
-        if (level.getBlockState(origin.below()).isAir() || origin.getY() - RADIUS < level.getMinBuildHeight()) {
+        // Each lake draws its own radius before anything is placed, so lakes differ in size. The
+        // draw comes from the same random source the providers use afterwards.
+        int radius = MIN_RADIUS + random.nextInt(RADIUS - MIN_RADIUS + 1);
+        // The floor check uses the drawn radius, though the lowest basin block is one layer higher,
+        // because a dy of −radius gives radius², which is not under radius². For example, with a
+        // build floor of −64, an origin at y −61 is refused for a radius of 4 because −65 < −64,
+        // but accepted for a radius of 3, whose lowest basin block lands at −63.
+        if (level.getBlockState(origin.below()).isAir() || origin.getY() - radius < level.getMinBuildHeight()) {
             return false;
         }
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = origin.offset(dx, dy, dz);
-                    // The ball test is strict. (3, 0, 2) gives 9 + 4 = 13 < 16 and is cleared,
-                    // while (4, 0, 0) gives 16 and is left as it was.
-                    if (dy >= 0 && inBall(pos, origin)) {
+                    // The ball test is strict. For a radius of 4, (3, 0, 2) gives 9 + 4 = 13 < 16
+                    // and is cleared, while (4, 0, 0) gives 16 and is left as it was. For a radius
+                    // of 3, 13 is not under 9, so (3, 0, 2) is left as it was too.
+                    if (dy >= 0 && inBall(pos, origin, radius)) {
                         // Flag 2 sends the change to clients without neighbour block updates, so
                         // the carving triggers no updates in blocks around it.
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
-                    } else if (inBasin(pos, origin)) {
+                    } else if (inBasin(pos, origin, radius)) {
                         // The provider picks the state per position from the feature's random
                         // source.
                         level.setBlock(pos, config.fluid().getState(random, pos), 2);
@@ -67,7 +78,7 @@
                             // The side is never UP, so a neighbour's dy is always below zero.
                             // Being outside the basin therefore means being outside the ball, and
                             // no later step of the loop overwrites a barrier placed here.
-                            if (side != Direction.UP && !inBasin(next, origin) && !level.getBlockState(next).isSolid()) {
+                            if (side != Direction.UP && !inBasin(next, origin, radius) && !level.getBlockState(next).isSolid()) {
                                 level.setBlock(next, config.barrier().getState(random, next), 2);
                             }
                         }
@@ -78,17 +89,18 @@
         return true;
     }
 
-    private static boolean inBall(BlockPos pos, BlockPos origin) {
+    private static boolean inBall(BlockPos pos, BlockPos origin, int radius) {
         int dx = pos.getX() - origin.getX();
         int dy = pos.getY() - origin.getY();
         int dz = pos.getZ() - origin.getZ();
-        // Squared distance avoids a square root; radius 4 means squared distance below 16.
-        return dx * dx + dy * dy + dz * dz < RADIUS * RADIUS;
+        // Squared distance avoids a square root; radius 4 means squared distance below 16, and
+        // radius 3 below 9.
+        return dx * dx + dy * dy + dz * dz < radius * radius;
     }
 
-    private static boolean inBasin(BlockPos pos, BlockPos origin) {
+    private static boolean inBasin(BlockPos pos, BlockPos origin, int radius) {
         // The basin is the part of the ball strictly below the origin's layer; the origin's own
         // layer is cleared, not filled.
-        return pos.getY() < origin.getY() && inBall(pos, origin);
+        return pos.getY() < origin.getY() && inBall(pos, origin, radius);
     }
 }
